Smart Hub tests can only open a news article whose row already happens to be on screen. An article further down the list ends in a bare NoSuchElementException that names no title. The usage test also ignores whether the header buttons ever appeared, so a slow or broken header shows up as an index error. Tests should be able to open any listed article by its title, wherever it sits in the list, and open plan usage as simply as the news center. When something is missing, the failure should say what was expected. Cover an article in the middle of a long list.

The news center test looks for its article among the children the RecyclerView currently holds. It maps `0 until recycler.childCount` through `getChildAt` and takes the first child whose texts contain "FAQ chatbot". A RecyclerView only keeps children for the positions it has laid out, so this search covers one window of the list and not the list itself. The comment above the lookup says as much: the row must be laid out on screen, or `first` throws.

That works as long as the article sits near the top. A list with more news, or a different order, can move the same article out of the window. The test then stops with a NoSuchElementException, although the app has done nothing wrong. The exception carries neither the title that was wanted nor the news that was loaded, so whoever reads the log has to reproduce the run to learn which of the two was at fault.

The header has a related weakness. The usage test calls `idleUntil { headerClickables(hub).size >= 3 }` and drops the result, then reads index 1 straight away. If the wait runs out with an empty list, the next line fails with an index error. If it runs out with exactly two clickables, index 1 exists and gets clicked, although the header never reached the state the test waited for. `openNewsCenter` does assert its wait, but without a message.

Both problems concern reaching a screen from the Smart Hub, so I treat them as one. I want the tests to name a destination, and the shared helpers to do the waiting and explain a failure. The file already works this way for the news center through `openNewsCenter`. An `openUsage` next to it and an `openNews` that takes a title extend the same pattern.

For the article I split finding from opening. `newsRow` takes the list fragment and a title. It goes through the adapter positions from 0, scrolls to each one, lays the RecyclerView out and reads the texts of the view holder at that position. It returns the first row that shows the title, or null when no row does. Because it returns null, it can be polled while the news is still loading.

One alternative is to lay the RecyclerView out at an enormous height so that every row becomes a child. That would probably need a different `layout` helper, and it would measure the list in a shape no phone has. Another is to find the position through the view model's news and scroll there. That assumes adapter positions match the indexes of the news list, which fails as soon as the adapter shows any other kind of row. Reading the rows needs neither assumption.

`newsRow` compares whole texts, because `title in texts(row)` asks whether one of the row's texts equals the title. This is the comparison the test already makes for "FAQ chatbot", and it matters more once titles resemble each other. With "Monthly notes 1" and "Monthly notes 16" in the same list, a substring match for the first title could return the second article, depending on the order.

`openNews` polls `newsRow` for up to 20_000, then looks the row up once more and throws an AssertionError if it is still null. I do not assert the result of the wait itself, because the lookup right after it decides the same question and also gives me a non-null row. The message contains the title and the news held by the view model. That tells a reader whether the article never loaded or loaded without being shown.

Everything the test checks today about opening the article has to survive the move. `performClick` must still return true, which proves that the row has a click listener. The detail screen must still be awaited, and its texts must still come to contain the title. `openNews` does all three and returns the `ProductNewsDetailFragment`, so the test goes on to its action button as before. The detail texts in the failure message are now read after the wait, so they describe the screen at the moment of failure.

Take a list where the wanted title is at position 15 and the first ten positions are laid out. Under the present lookup, `childCount` is 10, none of the ten children shows the title, and `first` throws. With `newsRow`, the loop passes positions 0 to 14 without a match, scrolls to 15, lays out again, finds the title in that holder's texts and returns its `itemView`. For a title near the top, such as "FAQ chatbot" at position 0, both ways find the same row.

For the header, `clickHeader` keeps the threshold of three clickables and the index-based choice. It stores the result of the wait and reads the clickables once afterwards. It then asserts with the number found, the requested index and the uncaught crashes. With an empty header, the usage test now gets an index error for index 1, while `openUsage` reports 0 clickables. With two clickables it fails too, where today the second one is clicked. I leave `screen` out of the message because it lays the view out, and a message string is built even when the assertion passes.

The walk costs two layouts at the first position and one for each later position, and it repeats on every poll until the title turns up. For lists of a few dozen items that is acceptable in a test. The RecyclerView also stays scrolled to the row that was found, which suits the click that follows. One assumption still has to be checked: rows must set their texts while they are bound, because the walk gives the looper no turn between positions.

A new test should pin down the case that fails today. It stores 31 items, "Monthly notes 1" to "Monthly notes 31", each published one day after the previous one, and opens number 16. That item has fifteen of the others on either side, whether the list is sorted by date in either direction or keeps insertion order. It should therefore lie outside the first screen in every one of those orders. The same test checks that `newsRow` returns null for "Monthly notes", which fixes the whole-text comparison.

`openNewsCenter` keeps its signature, its index 2 and its returned fragment, so other test files that probably call it need no change. The difference they can notice is a clearer message when the header never fills. The comment at the top of the file says that the usage test picks a header button by index, and that is no longer accurate once `openUsage` does it, so the comment has to describe the new helpers as well.

@@ -4,8 +4,10 @@
  * idleUntil until views, view-model state or recorded backend requests match. The top-level
  * helpers are internal and used by other test files: openTab selects a bottom-navigation item and
  * waits for its fragment, and headerClickables collects the clickable semantics nodes of the
- * header's ComposeView, which openNewsCenter and the usage test pick by index. readProductNews is
- * called before sign-in, and screen gathers view and Compose texts for failure messages.
+ * header's ComposeView, which openNewsCenter and openUsage pick by index through clickHeader.
+ * openNews opens an article of the news center by its title, wherever newsRow finds it in the list.
+ * readProductNews is called before sign-in, and screen gathers view and Compose texts for failure
+ * messages.
  */
 package com.zenlalin.android.feature.smarthub
 
@@ -120,15 +122,7 @@
         // Shown news count as read at the stand-in.
         assertTrue(idleUntil { TestBackend.backend.requests().any { "POST /rest/product-news/confirm" in it } })
 
-        // Only children the RecyclerView has bound are searched, so the FAQ row must be laid out
-        // on screen, or first throws NoSuchElementException.
-        val row = (0 until recycler.childCount).map(recycler::getChildAt).first { "FAQ chatbot" in texts(it) }
-        // performClick is true only if the row has a click listener, so this also checks that the
-        // row is clickable.
-        assertTrue(row.performClick())
-        val detail = awaitScreen<ProductNewsDetailFragment>(main)
-        assertTrue("detail shows ${texts(detail.requireView())}",
-            idleUntil { texts(detail.requireView()).contains("FAQ chatbot") })
+        val detail = openNews(main, list, "FAQ chatbot")
         val takeMeThere = detail.requireView().findViewById<View>(R.id.actionButton)
         assertTrue(idleUntil { takeMeThere.isShown })
         assertTrue(takeMeThere.performClick())
@@ -138,15 +132,33 @@
         assertTrue("uncaught: $crashes", crashes.isEmpty())
     }
 
+    /** An article in the middle of a long list opens by its title, though the first screen does not reach it. */
+    @Test
+    fun newsCenterOpensArticleFarDownTheList() {
+        // One item a day. Number 16 has fifteen of the others on either side, whether the list is
+        // sorted by date in either direction or keeps the order of insertion.
+        (1..31).forEach { n ->
+            val day = java.time.LocalDate.of(2020, 1, 1).plusDays(n.toLong())
+            TestBackend.backend.put("news", """{"id":${1000 + n},"title":"Monthly notes $n","content":"<p>Text $n.</p>",
+                "publishedAt":"${day}T00:00:00Z","androidVersion":null,"referencedFeatures":[]}""")
+        }
+        readProductNews()
+        val main = signInToConversations()
+        val list = openNewsCenter(main)
+        assertTrue("news shows ${screen(list)}", idleUntil(20_000) { newsRow(list, "Monthly notes 16") != null })
+        // Every title put above starts with these words, but none consists of them alone.
+        assertEquals(null, newsRow(list, "Monthly notes"))
+
+        openNews(main, list, "Monthly notes 16")
+        assertTrue("uncaught: $crashes", crashes.isEmpty())
+    }
+
     /** The usage button opens the plan usage, filled from the stand-in's usage. */
     @Test
     fun usageListShowsPlanUsage() {
         readProductNews()
         val main = signInToConversations()
-        val hub = openTab<SmartHubFragment>(main, R.id.navigation_smarthub)
-        idleUntil { headerClickables(hub).size >= 3 }
-        headerClickables(hub)[1].config[SemanticsActions.OnClick].action!!.invoke()
-        val usage = awaitScreen<UsageListFragment>(main)
+        val usage = openUsage(main)
         val viewModel = usage.viewModel as UsageListViewModel
         assertTrue("usage ${viewModel.uiStateFlow.value}", idleUntil { viewModel.uiStateFlow.value.usage.isNotEmpty() })
         assertTrue(TestBackend.backend.requests().any { "GET /rest/usage" in it })
@@ -161,9 +173,23 @@
  */
 internal fun openNewsCenter(main: MainActivity): NewsCenterListFragment {
     val hub = openTab<SmartHubFragment>(main, R.id.navigation_smarthub)
-    assertTrue(idleUntil { headerClickables(hub).size >= 3 })
-    headerClickables(hub)[2].config[SemanticsActions.OnClick].action!!.invoke()
+    clickHeader(hub, 2)
     return awaitScreen(main)
+}
+
+/** Opens the plan usage from the hub's header, where its button is the second clickable. */
+internal fun openUsage(main: MainActivity): UsageListFragment {
+    val hub = openTab<SmartHubFragment>(main, R.id.navigation_smarthub)
+    clickHeader(hub, 1)
+    return awaitScreen(main)
+}
+
+/** Waits until the header has all three of its clickables, then clicks the one at index. */
+internal fun clickHeader(fragment: Fragment, index: Int) {
+    val ready = idleUntil { headerClickables(fragment).size >= 3 }
+    val clickables = headerClickables(fragment)
+    assertTrue("header has ${clickables.size} clickables, wanted index $index; uncaught: $crashes", ready)
+    clickables[index].config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /**
@@ -178,6 +204,37 @@
     fun clickables(node: SemanticsNode): List<SemanticsNode> =
         listOfNotNull(node.takeIf { SemanticsActions.OnClick in it.config }) + node.children.flatMap(::clickables)
     return clickables(root.semanticsOwner.unmergedRootSemanticsNode)
+}
+
+/** Clicks the article with this title in the news center and waits until its detail shows the title. */
+internal fun openNews(main: MainActivity, list: NewsCenterListFragment, title: String): ProductNewsDetailFragment {
+    idleUntil(20_000) { newsRow(list, title) != null }
+    val row = newsRow(list, title)
+        ?: throw AssertionError("no row shows \"$title\"; loaded news: ${list.viewModel.uiState.value?.news}")
+    // performClick is true only if the row has a click listener, so this also checks that the
+    // row is clickable.
+    assertTrue("row \"$title\" is not clickable", row.performClick())
+    val detail = awaitScreen<ProductNewsDetailFragment>(main)
+    val opened = idleUntil { title in texts(detail.requireView()) }
+    assertTrue("detail of \"$title\" shows ${texts(detail.requireView())}", opened)
+    return detail
+}
+
+/**
+ * The first row with a text equal to title, or null if no row has one. The RecyclerView binds only
+ * the rows near its scroll position, so each position is scrolled to and laid out in turn. The list
+ * stays scrolled to the row returned.
+ */
+internal fun newsRow(list: NewsCenterListFragment, title: String): View? {
+    val recycler = list.view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return null
+    layout(recycler)
+    for (position in 0 until (recycler.adapter?.itemCount ?: 0)) {
+        recycler.scrollToPosition(position)
+        layout(recycler)
+        val row = recycler.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null && title in texts(row)) return row
+    }
+    return null
 }
 
 /**
